Tapping a book in category search results first reports the click and gathers analytics data for the detail page. If either step throws, the exception escapes the handler and the book never opens. A tap should open the book even when this analytics work fails, with empty extra info if that could not be built. The failure should still be printed with the book id and rank.

Today invoke does its analytics work in line with navigation. It builds eventParams and passes them to SafeEventReporter.dispatchEventChecked, then later builds extraInfo through CategoryBookHolderKt.buildClickEvent and MapConverter.toStringMap, and only after that reaches callback. Nothing catches an exception from any of these calls, so one throw ends invoke before callback runs. The user then loses the action they asked for because of data that only serves reporting. As this is a tap handler, the exception probably also reaches the UI thread and crashes the app.

I want two separate guards, because the two steps need different recoveries. A failed click_book report needs no replacement value, so invoke can simply carry on. A failed extraInfo needs a value, and an empty map is the honest one: it fits Map<String?, String?> and invents no parameters. One try block around the whole body would be shorter, but it would also catch exceptions thrown by callback itself and hide real navigation bugs. Calling callback first and reporting afterwards would not help either, since extraInfo is needed before the call, and it would change the order of event and navigation. I move the reporting into a private reportClick, so that invoke shows the guard without an extra level of nesting around the parameter list.

Swallowing the exception silently would trade a visible fault for lost analytics that nobody notices. Each catch therefore prints an IllegalStateException that names the failed step, the book id and the rank, and keeps the original exception as its cause. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

Take a book with bookId "42" at rank 3. If dispatchEventChecked throws, callback is never invoked at present. With the guard, the trace says "Could not report click_book for book 42 at rank 3", and callback then runs with the extra info built as usual. If instead buildClickEvent throws for the same book, the click_book event has already been dispatched but the book still does not open today. Afterwards the trace says "Could not build extra info for book 42 at rank 3", and callback runs with an empty map. A null bookId is still passed on as an empty string, and the printed message shows it as null.

The constructor keeps its parameters, so CategoryBookHolderKt can go on creating the handler with the same seven arguments. What still has to be checked is that the detail page copes with empty extra info; it probably only forwards those entries to its own reporting. Tests should pin down that callback runs exactly once when reporting throws and when building the extra info throws, with an empty map in the second case. They should also check that an exception from callback still leaves invoke, and that without any failure the event is dispatched before callback and the extra info arrives complete.

@@ -21,7 +21,7 @@
     private val category: String,
     private val callback: (OpenBookDetail) -> Unit
 ) : (ApiBookInfo) -> Unit {
-    override fun invoke(bookInfo: ApiBookInfo) {
+    private fun reportClick(bookInfo: ApiBookInfo) {
         // A genreType that is missing or not numeric is reported as 0, whereas OpenBookDetail
         // below receives null in that case.
         val eventParams: EventParams = CategoryReportHelper.INSTANCE.buildBookParams(
@@ -36,6 +36,17 @@
             reportParams
         )
         SafeEventReporter.dispatchEventChecked(eventParams, "click_book")
+    }
+
+    override fun invoke(bookInfo: ApiBookInfo) {
+        // A failure in the analytics work is printed but must not keep the book from opening.
+        try {
+            reportClick(bookInfo)
+        } catch (e: Exception) {
+            IllegalStateException(
+                "Could not report click_book for book ${bookInfo.bookId} at rank $rank", e
+            ).printStackTrace()
+        }
         // A missing bookId is passed on as an empty string; the callback is still invoked.
         val bookId: String = bookInfo.bookId ?: ""
         val bookName: String? = bookInfo.bookName
@@ -49,17 +60,24 @@
         val genreType: Int? = bookInfo.genreType?.toIntOrNull()
         // The null last argument is the only difference from the extra info CoverClickHandler
         // builds, which passes "player".
-        val extraInfo: Map<String?, String?> = MapConverter.toStringMap(
-            CategoryBookHolderKt.buildClickEvent(
-                bookInfo,
-                rank,
-                pageSource,
-                tabName,
-                category,
-                reportParams,
-                null
+        val extraInfo: Map<String?, String?> = try {
+            MapConverter.toStringMap(
+                CategoryBookHolderKt.buildClickEvent(
+                    bookInfo,
+                    rank,
+                    pageSource,
+                    tabName,
+                    category,
+                    reportParams,
+                    null
+                )
             )
-        )
+        } catch (e: Exception) {
+            IllegalStateException(
+                "Could not build extra info for book ${bookInfo.bookId} at rank $rank", e
+            ).printStackTrace()
+            emptyMap()
+        }
         callback(
             OpenBookDetail(
                 bookId = bookId,
